Each recomposition of the in-call controls builds the toggle row's arrangement and the layout modifiers of the row and the hang-up button afresh, although none of them depends on call state. Recomposing during a call should not repeat that work, and the controls must look the same.

The body of the column runs again whenever one of its inputs changes, for example when the driver toggles mute. Each run calls `Arrangement.spacedBy(spacing40, Alignment.CenterHorizontally)` for the row. It also builds the chain `Modifier.wrapContentHeight().align(Alignment.CenterHorizontally)` twice, once for the row and once for `HangUpButton`. All of these values are constant, so the new objects are garbage, and Compose has to compare each new chain with the previous one to find that nothing has changed.

The arrangement and the height modifier can live at file level, beside `spacing40`. The `align` call cannot move there directly, because it belongs to the column's scope. However, the column sets `Alignment.Start` and then both of its children override it with the same centering. Making `CenterHorizontally` the column's own alignment removes the need for either override, and what is left of the chain is scope-free. Wrapping the chains in `remember` would also avoid rebuilding them, but it would keep the redundant overrides and add slots to read on every run.

For one mute toggle, the present code creates one row arrangement and two modifier chains. With the shared values it creates none of these. The placement arithmetic is unchanged: in a column 300 dp wide, a row 200 dp wide starts at 50 dp, whether the centering comes from the child or from the column. The gap between toggles stays 40 dp.

The new values must be declared after `spacing40`, because top-level properties initialise in textual order and the arrangement would otherwise read an unset spacing. I leave the column's vertical arrangement alone, since it reads a design-system token and I prefer to keep that read inside composition. `HangUpButton` probably applies its modifier to its root, in which case its centering is identical; that is worth checking. A layout test should pin that the row and the hang-up button share the column's horizontal centre when the column is wider than both.

@@ -56,14 +56,11 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacings.spacing40, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier =
-            Modifier
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(spacing40, Alignment.CenterHorizontally),
+            modifier = wrapHeightModifier,
+            horizontalArrangement = toggleRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The buttons run left to right in call order: speaker, mute, bluetooth.
@@ -73,10 +70,7 @@
         }
         HangUpButton(
             onClicked = onHangUpClicked,
-            modifier =
-            Modifier
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally)
+            modifier = wrapHeightModifier
         )
     }
 }
@@ -100,3 +94,8 @@
 // Spacings specific to the call screen, kept local to this file
 private val spacing40 = 40.dp
 private val spacing80 = 80.dp
+
+// Layout values that never depend on call state, created once so that recomposition reuses them.
+// They must stay below spacing40, because top-level properties initialise in textual order.
+private val toggleRowArrangement = Arrangement.spacedBy(spacing40, Alignment.CenterHorizontally)
+private val wrapHeightModifier = Modifier.wrapContentHeight()
